Posts can be reported and deleted from a coroutine with the HTTP status in hand, but the other post operations only hand back LiveData. A caller that needs several in order, such as getting a signed URL and then creating a post, has to chain observers. Please make reading feeds, single posts, replies and poll voters, as well as creating, replying, reacting, sharing and voting, available as suspending calls that return the raw response. These calls should require the post or reply id their path needs. The existing LiveData calls must keep working unchanged, and requests to the server must stay the same.

The header comment of CommunityV2Service describes two styles. Most endpoints return LiveData wrapped around ApiResponse, which needs a call adapter registered on the Retrofit instance. Three of them, reportPost, deletePost and manageCommunitySubscription, suspend and return a raw Response, so the caller reads the status and body directly inside a coroutine. So a coroutine can delete a post, but it has no equally direct way to load that post or reply to it.

The gap hurts most where one call depends on another. createPost and getSignedUrl sit next to each other, and a post with media probably needs the signed URL before the create request can be sent. With LiveData, the second request has to start from an observer of the first, and the failure handling is spread over both callbacks. In a coroutine, that is two statements with an isSuccessful check between them. Voting in a poll and then reloading the post has the same shape.

I could change the return types of the existing functions, but that breaks working callers. PostsRepository returns the results of getPosts, createPost, getPost, getReplies, getPollVoters and getProfilePosts directly, so their LiveData type reaches further up the app. Moving all of that to coroutines at once is a much larger job than this interface should force on anyone. The LiveData functions therefore keep their signatures, and suspending functions are declared beside them.

I could also bridge from LiveData to a coroutine with one generic helper outside the interface. That would still go through the LiveData adapter and need an observer, with its threading and cancellation rules, only to recover one value. Retrofit supports suspend functions natively, and reportPost already relies on that support. Cancelling the coroutine then cancels the underlying HTTP call, which a hand-written bridge would have to arrange for itself.

Kotlin does not allow a suspend and a non-suspend function with the same name and parameter types in one interface, so the new functions need their own names. I use fetch for the calls that obtain something and submit for the calls that send the user's action. fetchPost therefore pairs with getPost, and submitReply pairs with replyPost. Each comment names the LiveData counterpart, so a reader can move between the two without comparing paths.

For the result type, I return Response rather than the bare body. With a bare body, Retrofit throws HttpException on an error status, so callers would handle reportPost one way and submitReply another. With Response, an HTTP error arrives as a value and isSuccessful is the check everywhere, while transport and conversion failures still throw. The type inside Response is the one that the LiveData function carries inside ApiResponse, so no new entity class is needed.

The path ids are the one place where I deliberately differ from the existing signatures. reactReply, replyPost and votePoll all declare their id as a nullable String that defaults to null, and so does the postId that getReplies puts in its path. Retrofit refuses a null path value when it builds the request, so that default can never lead to a successful call. The new functions have no existing callers to protect, so they declare these ids as plain String with no default, and the compiler catches the mistake.

votePoll shows the difference. Today votePoll(option = 0) compiles, because postId falls back to null, and Retrofit then rejects it with an IllegalArgumentException while building the request. The equivalent submitPollVote(option = 0) does not compile, because postId is missing. submitPollVote("p1", 0) sends a POST to apna-channels/api/v1/community/posts/p1/poll-vote?option=0, which is the same request that votePoll("p1", 0) describes. The zero is sent because option is a plain Int.

fetchReplies shows the optional parameters. fetchReplies("p1") requests the replies of p1 with ?reply_sort=DSC, and cursor_id is left out because it is null. fetchReplies("p1", cursorId = "c9") sends ?cursor_id=c9&reply_sort=DSC. The existing function has the same names and defaults for these two query values, so both styles ask the server for the same page. A caller that passes null for replySort drops that parameter altogether, as the comment on getPost already explains.

I have to be careful with the leading slash. The header says that paths with a slash resolve from the host root, that the others are appended to the base URL's path, and that the two forms agree only when the base URL has no path. It is tempting to use one form for all the new declarations, but then a suspending function and its LiveData counterpart could reach different URLs. I copy the form of each counterpart instead, so fetchPost has the slash and submitReply does not. Unifying them is a separate decision that depends on how the base URL is configured.

fetchProfilePosts needs the same care. Its path is supplied whole by the caller, and encoded = true is what keeps "a/b" as two segments instead of turning it into a%2Fb. Without that flag the function would compile and then request the wrong URL, so the flag must be repeated. I also make urlPath non-null here, for the same reason as the ids.

Every new function also carries @Api(ApiType.INFRA). That annotation is probably read at request time to choose the environment, headers or both, and a function without it might be routed differently from its counterpart. How the annotation is consumed should still be checked, but reportPost and deletePost combine it with suspend according to the header, so the combination itself is not new.

The header comment needs a matching change, because it names only three functions as suspending. I extend it to cover the fetch and submit functions, and I state that community lookups, discovery and mention suggestions remain LiveData only, so the limit of this work is clear. One effect on other code is possible: a hand-written fake that implements CommunityV2Service would have to implement the new functions. A mock or a Retrofit-built instance needs nothing.

Tests should run the interface against a local mock server and compare each pair of functions by HTTP method, URL and body. The base URL in those tests should have a path of its own, because otherwise a wrong leading slash goes unnoticed. I would pin down the default query values of fetchPosts and fetchUnifiedFeedPosts, the unescaped slash in fetchProfilePosts, and option=0 in submitPollVote. One more case should return an error status such as 500 and check that submitReply returns a Response whose isSuccessful is false instead of throwing.

@@ -4,7 +4,11 @@
  * Most return LiveData<ApiResponse<...>>, which Retrofit can only produce through a call adapter
  * registered on the Retrofit instance that builds this interface. reportPost, deletePost and
  * manageCommunitySubscription instead suspend and return a raw Response, so callers read the
- * status and body themselves inside a coroutine. Paths that start with a slash resolve from the
+ * status and body themselves inside a coroutine. The fetch and submit functions offer the same
+ * for feeds, posts, replies, reactions, shares, polls and post creation: each one names its
+ * LiveData counterpart in its comment, sends the same request, and takes every value that its
+ * path needs as non-null. Community lookups, discovery and mention suggestions remain LiveData
+ * only. Paths that start with a slash resolve from the
  * host root, while the others are appended to the base URL's path; the two forms agree only when
  * that base URL has no path of its own.
  */
@@ -61,6 +65,26 @@
     fun getSignedUrl(@Body body: ContentType): LiveData<ApiResponse<CommunityResponse<CommunitySignedUrlResponse>>>
 
     /**
+     * Suspending counterpart of createPost. HTTP errors come back in the Response, so a failed
+     * create can be handled right where the request was made.
+     */
+    @POST("apna-channels/api/v1/community/post")
+    @Api(ApiType.INFRA)
+    suspend fun submitPost(
+        @Body createPostRequest: CreatePostRequest,
+    ): Response<CommunityResponse<CreatePostResponse>>
+
+    /**
+     * Suspending counterpart of getSignedUrl, for callers that need the signed URL in hand before
+     * they go on to submitPost.
+     */
+    @POST("apna-channels/api/v1/community/generate-signed-url")
+    @Api(ApiType.INFRA)
+    suspend fun fetchSignedUrl(
+        @Body body: ContentType,
+    ): Response<CommunityResponse<CommunitySignedUrlResponse>>
+
+    /**
      * Retrofit URL-encodes text into the text query parameter, and an empty string is still sent
      * as text= with no value.
      */
@@ -157,6 +181,21 @@
     ): LiveData<ApiResponse<CommunityResponse<List<PostV2>>>>
 
     /**
+     * Suspending counterpart of getPosts with the same query names and defaults. Null values are
+     * dropped from the query while limit always goes out, so a call with only page = 3 requests
+     * ?page=3&limit=20.
+     */
+    @GET("/apna-channels/api/v1/community/posts")
+    @Api(ApiType.INFRA)
+    suspend fun fetchPosts(
+        @Query(value = "community_id") communityId: String? = null,
+        @Query(value = "session_id") sessionId: String? = null,
+        @Query(value = "page") page: Int? = null,
+        @Query(value = "limit") limit: Int = 20,
+        @Query(value = "postId") postId: String? = null,
+    ): Response<CommunityResponse<List<PostV2>>>
+
+    /**
      * The caller supplies the whole relative path, and encoded = true stops Retrofit escaping its
      * slashes, so "a/b" stays a/b instead of a%2Fb; paging uses cursor_id, which is left out when
      * null, in place of page and limit.
@@ -167,6 +206,17 @@
         @Path(value = "url_path", encoded = true) urlPath: String?,
         @Query(value = "cursor_id") cursorId: String? = null,
     ): LiveData<ApiResponse<CommunityResponse<List<PostV2>>>>
+
+    /**
+     * Suspending counterpart of getProfilePosts. The caller supplies the whole relative path here
+     * too, already encoded, and urlPath is non-null because Retrofit rejects a null path value.
+     */
+    @GET("{url_path}")
+    @Api(ApiType.INFRA)
+    suspend fun fetchProfilePosts(
+        @Path(value = "url_path", encoded = true) urlPath: String,
+        @Query(value = "cursor_id") cursorId: String? = null,
+    ): Response<CommunityResponse<List<PostV2>>>
 
     /**
      * Null sessionId and page are dropped from the query while limit always goes out, so a call
@@ -181,6 +231,18 @@
     ): LiveData<ApiResponse<CommunityResponse<List<PostV2>>>>
 
     /**
+     * Suspending counterpart of getUnifiedFeedPosts with the same query names and defaults, so
+     * both request the same page of the feed for the same arguments.
+     */
+    @GET("/apna-channels/api/v1/community/unified-feed")
+    @Api(ApiType.INFRA)
+    suspend fun fetchUnifiedFeedPosts(
+        @Query(value = "session_id") sessionId: String? = null,
+        @Query(value = "page") page: Int? = null,
+        @Query(value = "limit") limit: Int = 20,
+    ): Response<CommunityResponse<List<PostV2>>>
+
+    /**
      * replySort defaults to DSC; passing null explicitly removes reply_sort from the request
      * instead of sending an empty value.
      */
@@ -190,6 +252,17 @@
         @Path(value = "postId") postId: String,
         @Query(value = "reply_sort") replySort: String? = "DSC",
     ): LiveData<ApiResponse<CommunityResponse<PostV2>>>
+
+    /**
+     * Suspending counterpart of getPost, useful for reloading a post once a submit call on it has
+     * succeeded. replySort behaves as it does there.
+     */
+    @GET("/apna-channels/api/v1/community/posts/{postId}")
+    @Api(ApiType.INFRA)
+    suspend fun fetchPost(
+        @Path(value = "postId") postId: String,
+        @Query(value = "reply_sort") replySort: String? = "DSC",
+    ): Response<CommunityResponse<PostV2>>
 
     /**
      * Replies are paged by cursor_id; postId defaults to null, which Retrofit refuses for a path
@@ -204,6 +277,18 @@
     ): LiveData<ApiResponse<CommunityResponse<List<Reply>>>>
 
     /**
+     * Suspending counterpart of getReplies, except that postId is required. Leaving cursorId out
+     * requests the first page, e.g. ?reply_sort=DSC with the defaults.
+     */
+    @GET("apna-channels/api/v1/community/posts/{postId}/replies")
+    @Api(ApiType.INFRA)
+    suspend fun fetchReplies(
+        @Path(value = "postId") postId: String,
+        @Query(value = "cursor_id") cursorId: String? = null,
+        @Query(value = "reply_sort") replySort: String? = "DSC",
+    ): Response<CommunityResponse<List<Reply>>>
+
+    /**
      * Post and reply reactions share PostReactionRequest and PostReactionRes and differ only in
      * the path and the id they target.
      */
@@ -216,11 +301,43 @@
     fun reactReply(@Path(value = "replyId") replyId: String? = null, @Body request: PostReactionRequest): LiveData<ApiResponse<CommunityResponse<PostReactionRes>>>
 
     /**
+     * Suspending counterpart of reactPost, except that postId is required. A caller that shows the
+     * reaction before the server confirms it can undo it when isSuccessful is false.
+     */
+    @POST("apna-channels/api/v1/community/posts/{postId}/reactions")
+    @Api(ApiType.INFRA)
+    suspend fun submitPostReaction(
+        @Path(value = "postId") postId: String,
+        @Body request: PostReactionRequest,
+    ): Response<CommunityResponse<PostReactionRes>>
+
+    /**
+     * Suspending counterpart of reactReply, except that replyId is required.
+     */
+    @POST("apna-channels/api/v1/community/replies/{replyId}/reactions")
+    @Api(ApiType.INFRA)
+    suspend fun submitReplyReaction(
+        @Path(value = "replyId") replyId: String,
+        @Body request: PostReactionRequest,
+    ): Response<CommunityResponse<PostReactionRes>>
+
+    /**
      * The result of a reply is a plain String inside CommunityResponse, not a Reply object.
      */
     @POST("apna-channels/api/v1/community/posts/{postId}/replies")
     @Api(ApiType.INFRA)
     fun replyPost(@Path(value = "postId") postId: String? = null, @Body request: PostReplyRequest): LiveData<ApiResponse<CommunityResponse<String>>>
+
+    /**
+     * Suspending counterpart of replyPost, except that postId is required. The result is a plain
+     * String here too, so the new reply itself has to be loaded with fetchReplies.
+     */
+    @POST("apna-channels/api/v1/community/posts/{postId}/replies")
+    @Api(ApiType.INFRA)
+    suspend fun submitReply(
+        @Path(value = "postId") postId: String,
+        @Body request: PostReplyRequest,
+    ): Response<CommunityResponse<String>>
 
     /**
      * HTTP error codes come back in the Response instead of throwing, so callers check
@@ -245,6 +362,16 @@
     fun sharePost(@Body request: PostShareRequest): LiveData<ApiResponse<CommunityApiResponse>>
 
     /**
+     * Suspending counterpart of sharePost. The shared post is identified by the request body, not
+     * by the path.
+     */
+    @POST("apna-channels/api/v1/community/posts/share")
+    @Api(ApiType.INFRA)
+    suspend fun submitPostShare(
+        @Body request: PostShareRequest,
+    ): Response<CommunityApiResponse>
+
+    /**
      * option and page are plain Int query values and are always sent, zero included.
      */
     @GET("apna-channels/api/v1/community/posts/{postId}/poll-voters")
@@ -257,6 +384,28 @@
     @POST("apna-channels/api/v1/community/posts/{postId}/poll-vote")
     @Api(ApiType.INFRA)
     fun votePoll(@Path(value = "postId") postId: String? = null, @Query("option") option: Int): LiveData<ApiResponse<CommunityApiResponse>>
+
+    /**
+     * Suspending counterpart of getPollVoters; option and page are always sent, zero included.
+     */
+    @GET("apna-channels/api/v1/community/posts/{postId}/poll-voters")
+    @Api(ApiType.INFRA)
+    suspend fun fetchPollVoters(
+        @Path("postId") postId: String,
+        @Query("option") option: Int,
+        @Query("page") page: Int,
+    ): Response<PollResultResponse>
+
+    /**
+     * Suspending counterpart of votePoll, except that postId is required. The option travels in
+     * the query and the POST carries no body, e.g. ?option=0.
+     */
+    @POST("apna-channels/api/v1/community/posts/{postId}/poll-vote")
+    @Api(ApiType.INFRA)
+    suspend fun submitPollVote(
+        @Path(value = "postId") postId: String,
+        @Query("option") option: Int,
+    ): Response<CommunityApiResponse>
 
     @GET("apna-channels/api/v1/follow/discovery/community-discovery-config")
     @Api(ApiType.INFRA)
